The encrypt and decrypt halves of the CBC and 256-bit paths each build their cipher separately. encryptIV and decryptIV repeat the cached-key preparation and the CBC cipher construction. encrypt256 and decrypt256 repeat the whole PBKDF2 derivation: factory, iteration count, key length and cipher set-up. The only thing keeping the two sides in step is a comment saying they must match. Each pair should build its cipher in one place so the two directions cannot drift apart. Results, return values on failure and printed messages must stay exactly as they are.

Today encryptIV and decryptIV each open their try block the same way. They check whether aesKey is null and call prepKey with baseKey if so. They ask for an "AES/CBC/PKCS5Padding" cipher and initialise it with either the cached key or makeKey(key) and a fresh IvParameterSpec around the caller's iv. The only differences between the two are the mode constant and the brace style of the null check. A comment in encryptIV carries the rule that decryptIV needs the same key and IV, but nothing in the code enforces that both sides resolve the key the same way.

The 256-bit pair repeats itself more heavily. encrypt256 and decrypt256 both create a SecretKeyFactory for "PBKDF2WithHmacSHA256" and build a PBEKeySpec from Key256 with 65536 iterations and a 256-bit length. Both turn the generated secret into a SecretKeySpec for "AES", then get and initialise a CBC cipher. encrypt256 even carries a comment saying decrypt256 must use the same password, count and length. That warning exists only because the parameters are written out twice. If someone changes the iteration count on one side, every message encrypted afterwards can no longer be decrypted, and nothing fails until run time.

The cause is the same in both pairs. The cipher set-up is inlined in each direction, and the two copies differ only in the mode and in where the salt or IV comes from. So I want one package-private method per pair that takes the mode and the varying inputs and returns a ready cipher. The existing methods keep their own try/catch, Base64 handling and return values.

For the CBC pair, the helper takes the mode, the optional string key and the iv. It performs the aesKey null check with prepKey(baseKey), gets the CBC cipher, initialises it with key == null ? aesKey : makeKey(key) and a new IvParameterSpec(iv), and returns it. It declares throws Exception so each caller keeps its current failure behaviour. encryptIV still prints the stack trace and returns null. decryptIV still returns the input text unchanged. The explanatory comment about per-call ciphers leaving the shared cipher's mode untouched moves onto the helper, where it now describes both directions.

For the 256-bit pair, the helper takes the mode, the salt bytes and an IvParameterSpec. It holds the single factory, PBEKeySpec, SecretKeySpec and cipher set-up. encrypt256 passes its salt field and a spec over ivp. decrypt256 keeps building its IvParameterSpec from bytes 16 to 31 of the decoded input and passes java.util.Arrays.copyOf(in, 16) as the salt. I deliberately leave the IV spec construction in decrypt256 rather than moving it into the helper. Its comment says input shorter than 32 bytes fails at that exact point, and the comment stays true only if the line stays where it is.

I considered a narrower alternative: extracting just the key derivation and leaving Cipher.getInstance and init in each method. That still leaves the transformation string written twice. The two copies already differ, since decrypt256 spells it "AES/CBC/PKCS5PADDING" and encrypt256 "AES/CBC/PKCS5Padding". The standard provider compares padding names without regard to case, so unifying on the encrypt256 spelling changes nothing at run time and removes that inconsistency. I also considered folding the CBC pair and the 256 pair into one helper. They resolve keys completely differently, one through aesKey or makeKey and the other through PBKDF2, so a merged helper would need a flag and would be harder to read than two small ones.

One subtlety is the local variable named cipher in encrypt256 and decrypt256. It shadows the cached field of the same name. I keep that local name in the callers so the lines after the set-up, doFinal and the ByteBuffer layout, read exactly as before. Inside the new 256 helper I use a different local name to avoid shadowing the field a second time. The helper never touches the shared field. Nor does the CBC helper: it still creates a separate Cipher per call.

Here is an example that should come out identical. Take encryptIV("HELLO WORLD!", null, iv) on a fresh instance with aesKey null. Today the method calls prepKey(baseKey), which caches makeKey(baseKey), and then encrypts the twelve bytes under CBC with that key and iv. That gives 16 bytes of ciphertext, encoded as 24 Base64 characters. With the helper, the same prepKey call happens first, the same key and IV reach the same transformation, and the output string is the same. The matching decryptIV(encrypted, null, iv) returns "HELLO WORLD!" in both versions. If the iv is 15 bytes instead, init throws inside the helper. The exception propagates to the caller, so encryptIV still prints the stack trace and returns null, and decryptIV still returns the input text.

For decrypt256, take a Base64 string that decodes to 20 bytes. Today new IvParameterSpec(in, 16, 16) throws before any key derivation, and the method prints "Error while decrypting: " followed by the exception and returns null. Because that line stays in decrypt256 ahead of the helper call, the same message and the same null come back. A well-formed encrypt256 output still decodes into salt, IV and ciphertext at the same offsets. The derivation parameters now come from one place, so the layout and the stored format are untouched.

The shared instance returned by getInstance is probably used elsewhere only through encrypT and decrypT, for configuration lines. Those go through encrypt and decrypt, which I am not touching, so those callers see no difference. Public signatures of encryptIV, decryptIV, encrypt256 and decrypt256 stay as they are. The helpers are package-private, so they add nothing to the public surface. No new imports are needed: Cipher, IvParameterSpec, SecretKeyFactory, KeySpec, PBEKeySpec, SecretKey and SecretKeySpec are all imported already.

A test should pin down three things. First, an encryptIV/decryptIV round trip with both a null key and an explicit long key, which goes through makeKey truncation, returns the plaintext. Second, an encrypt256 output from one instance decrypts on a fresh instance, which proves the derivation parameters still agree. Third, the failure paths keep their values: a short IV gives null from encryptIV and the original text from decryptIV, and a too-short input to decrypt256 gives null.

The class header says encryptIV and decryptIV call prepKey with baseKey when no key is cached. That stays true through the helper, so it needs no correction. The main method's comment about decryptIV using the cached key with a null key also still holds.

@@ -190,16 +190,25 @@
 		}
 	}
 
+	/**
+	 * Builds the per-call CBC cipher used by both encryptIV and decryptIV, preparing the cached key
+	 * with baseKey first when none is set. A separate CBC cipher for each call leaves the shared
+	 * cipher's mode untouched; the IV must be 16 bytes, and decryption needs the same key and IV.
+	 */
+	Cipher makeCBC (int mode, String key, byte [] iv) throws Exception
+	{
+		if (aesKey == null)
+		{ prepKey (baseKey); }
+		Cipher cbc = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cbc.init(mode, key == null ? aesKey : makeKey(key), new IvParameterSpec(iv));
+		return cbc;
+	}
+
 	public String encryptIV (String plainText, String key, byte [] iv)
 	{
 		try
 		{
-			if (aesKey == null)
-			{ prepKey (baseKey); }
-			// A separate CBC cipher for each call leaves the shared cipher's mode untouched; the
-			// IV must be 16 bytes, and decryptIV needs the same key and IV.
-			Cipher cbc = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cbc.init(Cipher.ENCRYPT_MODE, key == null ? aesKey : makeKey(key), new IvParameterSpec(iv));
+			Cipher cbc = makeCBC(Cipher.ENCRYPT_MODE, key, iv);
 			return (Base64.getEncoder().encodeToString(cbc.doFinal(plainText.getBytes())));
 		} catch (Exception ex)
 		{
@@ -236,12 +245,7 @@
 	{
 		try
 		{
-			if (aesKey == null)
-			{
-				prepKey(baseKey);
-			}
-			Cipher cbc = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cbc.init(Cipher.DECRYPT_MODE, key == null ? aesKey : makeKey(key), new IvParameterSpec(iv));
+			Cipher cbc = makeCBC(Cipher.DECRYPT_MODE, key, iv);
 			// Must match encryptIV's key and IV; as with decrypt, a failure returns the input text
 			// unchanged.
 			return (new String(cbc.doFinal(Base64.getDecoder().decode(text.getBytes()))));
@@ -450,6 +454,24 @@
 	byte[] ivp = new byte[16];
 	SecureRandom random = null;
 
+	/**
+	 * Builds the AES/CBC cipher used by both encrypt256 and decrypt256. PBKDF2 with 65536
+	 * iterations turns the Key256 password and the given salt into a 256-bit AES key, so both
+	 * directions always share the same password, count and length.
+	 */
+	Cipher make256 (int mode, byte[] saltBytes, IvParameterSpec ivspec) throws Exception
+	{
+		SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+		KeySpec spec = new PBEKeySpec(Key256.toCharArray(), saltBytes, 65536, 256);
+		SecretKey tmp = factory.generateSecret(spec);
+		SecretKeySpec secretKey = new SecretKeySpec
+				(tmp.getEncoded(), "AES");
+
+		Cipher c256 = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		c256.init(mode, secretKey, ivspec);
+		return c256;
+	}
+
 	public String encrypt256(String strToEncrypt){
 		try {
 			if (random == null)
@@ -459,17 +481,7 @@
 				random.nextBytes(ivp);
 			}
 
-			IvParameterSpec ivspec = new IvParameterSpec(ivp);
-			SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-			// PBKDF2 with 65536 iterations turns the Key256 password and the salt into a 256-bit
-			// AES key; decrypt256 must use the same password, count and length.
-			KeySpec spec = new PBEKeySpec(Key256.toCharArray(), salt, 65536, 256);
-			SecretKey tmp = factory.generateSecret(spec);
-			SecretKeySpec secretKey = new SecretKeySpec
-					(tmp.getEncoded(), "AES");
-
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivspec);
+			Cipher cipher = make256 (Cipher.ENCRYPT_MODE, salt, new IvParameterSpec(ivp));
 
 			byte[] enc = cipher.doFinal(strToEncrypt.getBytes(StandardCharsets.UTF_8));
 			// the salt and the IV go in front of the ciphertext, so that any instance can decrypt it
@@ -487,15 +499,7 @@
 			// Layout from encrypt256: bytes 0-15 are the salt, 16-31 the IV and 32 onward the
 			// ciphertext; input shorter than 32 bytes fails here and returns null.
 			IvParameterSpec ivspec = new IvParameterSpec(in, 16, 16);
-
-			SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-			KeySpec spec = new PBEKeySpec(Key256.toCharArray(), java.util.Arrays.copyOf(in, 16), 65536, 256);
-			SecretKey tmp = factory.generateSecret(spec);
-			SecretKeySpec secretKey = new SecretKeySpec
-					(tmp.getEncoded(), "AES");
-
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, ivspec);
+			Cipher cipher = make256 (Cipher.DECRYPT_MODE, java.util.Arrays.copyOf(in, 16), ivspec);
 			return new String (cipher.doFinal(in, 32, in.length - 32), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			System. out.println("Error while decrypting: " + e.toString());
